Logging out cannot be observed by the screen that starts it. The logout request takes no listener, so the caller cannot show progress, close a dialog when the request ends, or tell the user that a failed request left them signed in. Callers should be able to pass an optional listener that receives the usual start, success, failure and finish callbacks, matching the other requests in this class. Existing calls without a listener must keep working exactly as they do today, including the local sign-out and the logout event.

Today requestLogout builds a RequestModel with ctl "user" and act "loginout" and sends it with an anonymous SDRequestCallBack that overrides only onSuccess. On any successful HTTP reply it stops push, clears the local user through clearAppsLocalUserModel and posts EnumEventTag.LOGOUT by its ordinal. Nothing else is reported to anyone. Start, failure and finish fall through to whatever SDRequestCallBack does by default, and the caller has no way to hook into any of them. The account screen calls it with no arguments, so it can only fire and forget.

This is out of step with the rest of the class. Almost every other request takes an optional listener and forwards onStart, onSuccess, onFailure and onFinish to it, guarded by a null check. The cart, order cancel, SMS and init calls all follow that pattern. Logout is the one user-facing action here where the caller learns nothing, even though a failed logout matters: the comment in the method says a failed logout leaves the local user and push state untouched, so the user is still signed in and should be told so.

I want to give requestLogout an overload that takes a BaseRequestListener<BaseActModel>. That is the same generic listener the second requestDeleteOrder overload already uses. It is imported, and its onFailure carries the HttpException and message, which a logout caller needs in order to say why it failed. I could invent a dedicated logout listener type instead, but that would mean a new file for no gain over the existing generic one. The existing no-argument requestLogout stays and simply delegates with null, so every current caller compiles and behaves as before.

I am keeping the local sign-out order exactly as it is. On a successful HTTP reply, push is stopped, the local user is cleared and LOGOUT is posted, all before the listener hears of the reply. That way a listener's onSuccess sees the same cleared state that LOGOUT subscribers already see. The local clearing also stays unconditional on the reply body. Making it depend on the status would change what the no-listener callers get today, and the task does not ask for that.

For the listener itself I follow the file's convention. The reply is parsed with JsonUtil into a BaseActModel, and onSuccess is called only when SDInterfaceUtil says the model is not null and its status is 1, the same gate requestDeleteOrder uses. The parse is skipped entirely when there is no listener, so the no-argument path does no extra work. One consequence is worth writing down in the comment. A reply that parses with a status other than 1 still clears the local user, but the listener gets no onSuccess, only onStart and onFinish. onFinish always fires, so a progress dialog can be closed reliably either way.

One subtlety is the callbacks I now override. The old anonymous class overrode only onSuccess, so SDRequestCallBack's own onStart, onFailure and onFinish must be concrete, and they ran for logout. They probably do little or nothing, but I cannot rule out that they show a tip or some similar default. To keep the no-listener path identical, each new override first calls super and only then forwards to the listener. onSuccess never overrode super before, so it keeps not calling it.

Take an example reply of {"status":1} with a listener passed. Under the present lines nothing is passed to a listener, because there is none to pass. Push stops, the user is cleared and LOGOUT is posted. Under the new lines the same three steps happen, then the listener's onSuccess receives the response and a BaseActModel with status 1, and then onFinish is called. With a network failure instead, the present code leaves the user signed in silently. The new code calls super.onFailure and then listener.onFailure(error, msg), the user is still signed in, and onFinish follows.

With the no-argument call, for example from the account screen, the same {"status":1} reply gives exactly what it gives now. The listener checks all short-circuit on null and the super calls preserve the base behaviour. A reply of {"status":0} with a listener clears the local user as today, and the listener gets only onStart and onFinish.

Nothing else in the class needs to change. JsonUtil, SDInterfaceUtil, BaseActModel and BaseRequestListener are all already imported, and requestInterface is called the same way. The method comment has to be rewritten, because "No listener is taken" becomes false. The new comment describes the optional listener, the unchanged clearing order and the status-1 gate for onSuccess. I also drop the stray semicolon after the old method body while rewriting it; it has no effect on behaviour.

A test should pin down several things. A status-1 reply with a listener clears the user and posts LOGOUT before listener.onSuccess runs. A status-0 reply still clears the user but produces no onSuccess. A failure reaches listener.onFailure with the error and message and leaves the user in place. The no-argument overload never fails with a null listener.

@@ -781,23 +781,66 @@
 	 * 退出登录
 	 */
 	public static void requestLogout(){
+		requestLogout(null);
+	}
+
+	/**
+	 * 退出登录
+	 *
+	 * @param listener
+	 */
+	public static void requestLogout(final BaseRequestListener<BaseActModel> listener){
 		RequestModel model=new RequestModel();
 		model.putCtl("user");
 		model.putAct("loginout");
-		// No listener is taken and only onSuccess is overridden, so a failed logout leaves the
-		// local user and push state untouched. On success, push is stopped and the local user
-		// cleared before LOGOUT is posted by its ordinal, so subscribers to that event already see
-		// the cleared user.
+		// The listener is optional. A failed logout leaves the local user and push state
+		// untouched and reaches the listener's onFailure. On success, push is stopped and the
+		// local user cleared before LOGOUT is posted by its ordinal, so subscribers to that event
+		// already see the cleared user; the listener's onSuccess runs after that, and only when
+		// the reply parses with status 1. onFinish always reaches the listener.
 		SDRequestCallBack<String> o = new SDRequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (listener != null) {
+					listener.onStart();
+				}
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JPushInterface.stopPush(ViperApplication.getInstance());
 				ViperApplication.getApplication().clearAppsLocalUserModel();
 				SDEventManager.post(EnumEventTag.LOGOUT.ordinal());
+				if (listener != null) {
+					BaseActModel actModel = JsonUtil.json2Object(responseInfo.result, BaseActModel.class);
+					if (!SDInterfaceUtil.isActModelNull(actModel)) {
+						if (actModel.getStatus() == 1) {
+							listener.onSuccess(responseInfo, actModel);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (listener != null) {
+					listener.onFailure(error, msg);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (listener != null) {
+					listener.onFinish();
+				}
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, o);
-	};
+	}
 
 
 
